The episode-page tests share one stub server for the whole class, and each test edits its episodes data without putting it back. One test leaves a second copy of episode 302 in the array, so any later test reading the episodes depends on test order. Coverage is also thin: the history is only checked with the shown episode in the middle, and the image viewer is only checked for a tap on the second of two images. The stub data should be reset between tests. There should also be cases for the first and last episodes and for other image positions.

Both tests start by changing `stub.data()`. The first one duplicates the second episode and writes the new order back into the episodes array in place. The second one sets a `context` property on the first episode. `stub` is a static `@ClassRule`, so one `StubServerRule`, and most likely one data object, serves every test in the class. Neither test restores what it changed. Today that goes unnoticed only because the two tests happen not to collide. The image test reads episode 0, which is 301 whether or not the duplicate is present, and the history test never looks at `context`.

This breaks as soon as a third test reads the episode list. Take a test that opens "303" and expects the history "Episode 1", "Episode 2". If the duplicating test runs before it, the array holds 301, 302, the 302 copy and 303. The copy is a deep copy of episode 302 with only `mediaUrl` changed, so its title is still "Episode 2". The history for 303 would then be "Episode 1", "Episode 2", "Episode 2". If it runs first, the history is the expected two rows. JUnit does not promise a method order, so the result would depend on ordering. The first fix is to reset the stub data around every test.

I want to take a deep copy of the whole data object in a `@Before` method and put it back in an `@After` method. The first test's comment says the array is refilled in place so that the stub's own data object carries the change. That suggests the server keeps serving that object, so the restore has to act on it too and not on a new one. I will clear every member of `stub.data()` and then add each member of the snapshot back as its own deep copy. Copying again on restore keeps the snapshot and the data apart. Without it, a later test's mutation would reach into the discarded snapshot, but each `@Before` takes a fresh one, so the next restore would not bring the mutation back.

A narrower option is to restore only the `episodes` array, since that is the only member the tests touch. That is fragile, though: the first test to edit some other member would reintroduce the leak. Restoring every member costs the same few lines and has no blind spot. `keySet`, `remove`, `add` and `deepCopy` are all ordinary Gson calls, and `deepCopy` is already used here. The cleanup runs after each test's `finally`, so the activity and service are already gone when the data is reset.

Coverage is the second gap. The history test proves only one shape: the shown episode and its copy sit in the middle of the array, and the rows on either side remain. A list that drops the wrong neighbour at index 0, or mishandles the last index, would still pass. I want a case where the duplicated episode is the first one. Then 301 and its copy sit at indexes 0 and 1, and the history must be "Episode 2", "Episode 3". I also want a case with the untouched data opening "303", where the history must be "Episode 1", "Episode 2" in array order. That last case is the one the snapshot makes reliable.

To build those cases without repeating the reorder loop, I will move the duplication into a helper that takes the index to copy and the copy's `mediaUrl`. It inserts the copy at `index + 1`. For index 1 that is exactly what the first test does now: the copy goes in at position 2, right after its original. The existing test keeps its meaning and its assertion. The comments about `deepCopy` and about refilling in place move with the code, reworded for a general index.

Reading the history rows is also the same in every case: find `rv_history_more`, wait up to 5000 ms for an adapter, and collect the titles from `MoreListAdapter.getItems()`. That becomes a second helper returning the titles. Each history test then reduces to a setup step, `open`, and one `assertEquals` on the returned list. The start-service, open, try and finally pattern stays as the class uses it.

The image test has the same structure. It waits for `fl_web` to gain a child, fetches the "ImageClick" bridge from the WebView shadow, invokes `openImage` through reflection, and reads the next started activity. I will move that into a helper that takes the controller and the tapped src and returns the viewer `Intent`. The reflective call keeps `getMethod` plus `setAccessible`, along with its comment, so it still works whatever the bridge class's access.

For the viewer, the current test taps the second image and expects position 1. If the position were always the last index, or always 1, it would pass anyway. I will add a tap on the first of the same two images, which must give position 0 with the same two-element list. I will also add a page with three images where a tap on the third must give position 2 and all three urls in page order. Together with the existing case, that pins the position to the tapped image's place in the page, not to a fixed value.

The two-image HTML is needed by three tests, so it becomes a constant next to the snapshot field. Writing `context` on episode 0 becomes a small helper taking the HTML. Episode 0 is still 301, which is what these tests open. With the restore in place that stays true whatever ran before.

A worked example for the history with the first episode duplicated: the helper copies episode 301, gives the copy `/media/audio/episode1-copy.wav`, and the array becomes 301, 301 copy, 302, 303. Opening "301" must leave out both rows titled "Episode 1", which yields "Episode 2", "Episode 3". For the three-image page with a tap on `http://img.example/c.png`, the extras must hold a.png, b.png and c.png in that order, and `pos` must be 2.

The new tests pin down these things: every copy of the shown episode is excluded whether it sits at the start or in the middle of the array, the remaining rows keep array order, and the viewer's position matches the tapped image's index in page order. The snapshot and restore pin down something about the class itself: no test sees another test's edits. None of this touches production code.

The imports need `org.junit.After` and `org.junit.Before`. Everything else the helpers use, such as `Intent`, `FrameLayout`, `WebView`, `Method` and the Gson types, is already imported. The original test's name and assertion stay as they are, and the existing image test keeps its name and both assertions. No check is dropped or loosened.

@@ -20,6 +20,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,39 +51,68 @@
     @ClassRule
     public static final StubServerRule stub = new StubServerRule();
 
+    private static final String TWO_IMAGES =
+            "<p><img src=\"http://img.example/a.png\"></p>\n<p><img src=\"http://img.example/b.png\"></p>";
+
+    /** The stub's data as it stood before the test, put back after it. */
+    private JsonObject original;
+
+    @Before
+    public void rememberStubData() {
+        original = stub.data().deepCopy();
+    }
+
+    @After
+    public void restoreStubData() {
+        // The rule is shared by the whole class, so one test's edits must not reach the next. The
+        // stub's own object is refilled, as the server keeps serving it.
+        JsonObject data = stub.data();
+        for (String key : new ArrayList<>(data.keySet())) {
+            data.remove(key);
+        }
+        for (String key : original.keySet()) {
+            data.add(key, original.get(key).deepCopy());
+        }
+    }
+
     @Test
     public void historyLeavesOutEveryCopyOfTheShownEpisode() {
         // The programme's episodes become 301, 302, 302 (a second copy), 303.
-        JsonArray episodes = stub.data().getAsJsonArray("episodes");
-        // deepCopy keeps the new mediaUrl from also changing the original second episode.
-        JsonObject copy = episodes.get(1).getAsJsonObject().deepCopy();
-        copy.addProperty("mediaUrl", "/media/audio/episode2-copy.wav");
-        List<JsonObject> order = new ArrayList<>();
-        // Copies out the current order so the duplicate can be inserted at index 2, right after
-        // its original.
-        for (int i = 0; i < episodes.size(); i++) {
-            order.add(episodes.get(i).getAsJsonObject());
-        }
-        order.add(2, copy);
-        // The array is emptied and refilled in place rather than replaced, so the stub's own data
-        // object carries the new order.
-        while (episodes.size() > 0) {
-            episodes.remove(0);
-        }
-        order.forEach(episodes::add);
+        duplicateEpisode(1, "/media/audio/episode2-copy.wav");
 
         AudioPlayerService service = Playback.startService();
         // 302 is the episode that now has two copies; both must be missing from the history.
         ActivityController<MainActivity> controller = open("302");
         try {
-            RecyclerView history = controller.get().findViewById(R.id.rv_history_more);
-            Playback.until("history", 5000, () -> history.getAdapter() != null);
-            List<String> titles = new ArrayList<>();
-            for (MoreDetailBean bean : ((MoreListAdapter) history.getAdapter()).getItems()) {
-                titles.add(bean.getTitle());
-            }
             // With both 302 rows left out, 301 and 303 remain, in array order.
-            assertEquals(List.of("Episode 1", "Episode 3"), titles);
+            assertEquals(List.of("Episode 1", "Episode 3"), historyTitles(controller));
+        } finally {
+            controller.destroy();
+            service.onDestroy();
+        }
+    }
+
+    @Test
+    public void historyLeavesOutTheFirstEpisodeAndItsCopy() {
+        // The programme's episodes become 301, 301 (a second copy), 302, 303.
+        duplicateEpisode(0, "/media/audio/episode1-copy.wav");
+        AudioPlayerService service = Playback.startService();
+        ActivityController<MainActivity> controller = open("301");
+        try {
+            assertEquals(List.of("Episode 2", "Episode 3"), historyTitles(controller));
+        } finally {
+            controller.destroy();
+            service.onDestroy();
+        }
+    }
+
+    @Test
+    public void historyOfTheLastEpisodeKeepsTheOthersInOrder() {
+        // Untouched data: no copy left behind by another test may show up here.
+        AudioPlayerService service = Playback.startService();
+        ActivityController<MainActivity> controller = open("303");
+        try {
+            assertEquals(List.of("Episode 1", "Episode 2"), historyTitles(controller));
         } finally {
             controller.destroy();
             service.onDestroy();
@@ -90,27 +121,48 @@
 
     @Test
     public void tappedImageOpensTheViewerOverEachImageOnce() throws Exception {
-        stub.data().getAsJsonArray("episodes").get(0).getAsJsonObject().addProperty("context",
-                "<p><img src=\"http://img.example/a.png\"></p>\n<p><img src=\"http://img.example/b.png\"></p>");
-        AudioPlayerService service = Playback.startService();
-        ActivityController<MainActivity> controller = open("301");
-        try {
-            FrameLayout web = controller.get().findViewById(R.id.fl_web);
-            Playback.until("page HTML", 5000, () -> web.getChildCount() > 0);
-            // ImageClick is the name the page registers its bridge under, on the WebView it puts
-            // inside fl_web.
-            Object bridge = shadowOf((WebView) web.getChildAt(0)).getJavascriptInterface("ImageClick");
-            // getMethod with setAccessible lets the test call the bridge the way the page's script
-            // would, whatever the access of the bridge class.
-            Method openImage = bridge.getClass().getMethod("openImage", String.class);
-            openImage.setAccessible(true);
-            openImage.invoke(bridge, "http://img.example/b.png");
-            Intent viewer = shadowOf(controller.get()).getNextStartedActivity();
+        setFirstEpisodeContext(TWO_IMAGES);
+        AudioPlayerService service = Playback.startService();
+        ActivityController<MainActivity> controller = open("301");
+        try {
+            Intent viewer = tapImage(controller, "http://img.example/b.png");
             assertEquals(List.of("http://img.example/a.png", "http://img.example/b.png"),
                     viewer.getExtras().getSerializable("images"));
             // Tapping the second image gives position 1; the list holds each image once, in page
             // order.
             assertEquals(1, viewer.getIntExtra("pos", -1));
+        } finally {
+            controller.destroy();
+            service.onDestroy();
+        }
+    }
+
+    @Test
+    public void tappedFirstImageOpensTheViewerAtPositionZero() throws Exception {
+        setFirstEpisodeContext(TWO_IMAGES);
+        AudioPlayerService service = Playback.startService();
+        ActivityController<MainActivity> controller = open("301");
+        try {
+            Intent viewer = tapImage(controller, "http://img.example/a.png");
+            assertEquals(List.of("http://img.example/a.png", "http://img.example/b.png"),
+                    viewer.getExtras().getSerializable("images"));
+            assertEquals(0, viewer.getIntExtra("pos", -1));
+        } finally {
+            controller.destroy();
+            service.onDestroy();
+        }
+    }
+
+    @Test
+    public void tappedImageAmongThreeGivesItsPagePosition() throws Exception {
+        setFirstEpisodeContext(TWO_IMAGES + "\n<p><img src=\"http://img.example/c.png\"></p>");
+        AudioPlayerService service = Playback.startService();
+        ActivityController<MainActivity> controller = open("301");
+        try {
+            Intent viewer = tapImage(controller, "http://img.example/c.png");
+            assertEquals(List.of("http://img.example/a.png", "http://img.example/b.png",
+                    "http://img.example/c.png"), viewer.getExtras().getSerializable("images"));
+            assertEquals(2, viewer.getIntExtra("pos", -1));
         } finally {
             controller.destroy();
             service.onDestroy();
@@ -127,4 +179,57 @@
         Playback.advance(100);
         return controller;
     }
+
+    /**
+     * Puts a deep copy of the episode at index right after its original, under its own mediaUrl.
+     * The array is emptied and refilled in place rather than replaced, so the stub's own data
+     * object carries the new order.
+     */
+    private static void duplicateEpisode(int index, String mediaUrl) {
+        JsonArray episodes = stub.data().getAsJsonArray("episodes");
+        // deepCopy keeps the new mediaUrl from also changing the original episode.
+        JsonObject copy = episodes.get(index).getAsJsonObject().deepCopy();
+        copy.addProperty("mediaUrl", mediaUrl);
+        List<JsonObject> order = new ArrayList<>();
+        for (int i = 0; i < episodes.size(); i++) {
+            order.add(episodes.get(i).getAsJsonObject());
+        }
+        order.add(index + 1, copy);
+        while (episodes.size() > 0) {
+            episodes.remove(0);
+        }
+        order.forEach(episodes::add);
+    }
+
+    /** Titles of the history rows, in the order the list holds them. */
+    private static List<String> historyTitles(ActivityController<MainActivity> controller) {
+        RecyclerView history = controller.get().findViewById(R.id.rv_history_more);
+        Playback.until("history", 5000, () -> history.getAdapter() != null);
+        List<String> titles = new ArrayList<>();
+        for (MoreDetailBean bean : ((MoreListAdapter) history.getAdapter()).getItems()) {
+            titles.add(bean.getTitle());
+        }
+        return titles;
+    }
+
+    /** Gives the first episode (301) this page HTML. */
+    private static void setFirstEpisodeContext(String html) {
+        stub.data().getAsJsonArray("episodes").get(0).getAsJsonObject().addProperty("context", html);
+    }
+
+    /** Taps the image with this src through the page's bridge and returns the viewer it starts. */
+    private static Intent tapImage(ActivityController<MainActivity> controller, String src)
+            throws Exception {
+        FrameLayout web = controller.get().findViewById(R.id.fl_web);
+        Playback.until("page HTML", 5000, () -> web.getChildCount() > 0);
+        // ImageClick is the name the page registers its bridge under, on the WebView it puts
+        // inside fl_web.
+        Object bridge = shadowOf((WebView) web.getChildAt(0)).getJavascriptInterface("ImageClick");
+        // getMethod with setAccessible lets the test call the bridge the way the page's script
+        // would, whatever the access of the bridge class.
+        Method openImage = bridge.getClass().getMethod("openImage", String.class);
+        openImage.setAccessible(true);
+        openImage.invoke(bridge, src);
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
 }
